The API can fetch one augmented transaction by its id or search by contract, but it has no way to fetch a known set of ids. Anyone who holds several ids must combine the single fetches by hand and decide each time about ordering, repeated ids and load on the backend.

Add a way to fetch several transactions by id in one call. The result should be keyed by id, in the order in which the ids were given. A repeated id should be requested once, an empty list should give an empty result, and any failure should fail the whole call. The number of simultaneous requests must be bounded. Existing calls keep their behaviour.

The header comment describes the present scope exactly: the class fetches either one transaction by its id or a search by contract. The single fetch unwraps `augmentedTransaction` with `orThrow("Transaction missing")` and passes the result to `andCache` under `AugmentedTransactionDetails(transactionId)`. Nothing covers the case in between, where a caller already knows several ids. Such a caller has to compose the `Single`s itself, and every caller that does so has to settle the same questions again.

The new method, `getAugmentedTransactions`, should build on `getAugmentedTransaction` instead of calling the data source again. That way each id keeps the same unwrapping, the same error for a missing transaction and the same cache key. Because that key consists only of the transaction id, a transaction fetched as part of a group and one fetched alone share a cache entry. I do not want a separate cache entry for the whole list: it would need a new key, and it would store the same transactions a second time under every combination of ids.

For combining the results, `Single.zip` over a list is the obvious candidate, but it has two drawbacks here. It subscribes to all sources at once, so fifty ids mean fifty simultaneous requests, and it signals a `NoSuchElementException` when the list is empty. Fetching strictly one after another avoids the burst, but then the waiting time grows with every id. `Observable.concatMapEager` with a concurrency limit sits between the two: it runs several inner sources at a time and still emits their results in source order. It also calls its mapper only when there is room, so `getAugmentedTransaction` is not even invoked for an id that has to wait.

The result is a `Map` from id to transaction. A plain list would work only as long as the caller's list has no repeated ids; otherwise either the positions stop matching or the duplicates have to be put back. With a map, the caller looks up the id it asked for. Since `concatMapEager` preserves order, I can zip the distinct ids with the collected transactions, and Kotlin's `toMap` keeps that order when the map is iterated.

Two inputs show the behaviour. For T1, T2, T1, composing the existing method per element makes three calls to it, two of them for T1. With the new method, `distinct` reduces the list to T1, T2, two calls are made, and the map holds T1 first and T2 second, even if T2 answers first. For an empty list, `Observable.fromIterable` completes without emitting, `toList` gives an empty list, and the caller receives an empty map without any request being made.

Failure should be all or nothing. If T2 has no transaction, the error from `orThrow` ends the whole `Single`, just as it does for a single fetch. Leaving T2 out of the map silently would hide a problem that the existing method reports. Transactions that completed before the failure have already passed through `andCache`, so a retry can probably reuse them, depending on how the cache manager treats its entries.

The limit goes into the companion object, which is empty today, as a private constant of 4. That is a cautious value and not a measured one. Whether the requests really overlap depends on the data source moving its work to another thread, which it probably does but which still has to be checked. If it does not, the result is the same and only the speed-up is lost. The constructor stays as it is, so the three-argument construction in the dependency module still compiles. The header comment does have to change, because its statement that each method resolves a route and builds its own cache key would no longer be true.

Tests should pin down that results follow the order of the ids when a later one finishes first, that a repeated id leads to one request, and that an empty list gives an empty map. They should also check that one missing transaction fails the call, and that with five pending ids only four requests have started until the first one completes.

@@ -1,8 +1,9 @@
 /*
- * Fetches augmented transactions from the data source, either one transaction by its id or a
- * search by contract. Each method resolves a route key through the router, requests the resource
- * with a type reference for the response, logs the request, then passes the result to andCache
- * with a key built from its own arguments.
+ * Fetches augmented transactions from the data source: one transaction by its id, several
+ * transactions by their ids, or a search by contract. The single fetch and the search each resolve
+ * a route key through the router, request the resource with a type reference for the response, log
+ * the request, then pass the result to andCache with a key built from their own arguments. The
+ * fetch of several ids is built on the single fetch and has no route or cache key of its own.
  */
 package fr.lantabex.pulsar.comm.bapi.services.augmentedtransactions
 
@@ -16,6 +17,7 @@
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
 import fr.lantabex.pulsar.comm.extension.kotlin.orThrow
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
@@ -38,10 +40,32 @@
         // Logs the route enum name, not the resolved URI.
         Timber.d("Get resource for uri $route with params $params. Return type is ${object : TypeReference<ReadAugmentedTransactionsByIdResponseBapi>() {}.type}")
         // Unwraps the response's augmentedTransaction with orThrow so callers get the transaction
-        // itself; the cache key is only the transaction id.
+        // itself; the cache key is only the transaction id, so getAugmentedTransactions shares
+        // these entries.
         return resource
             .map { it.augmentedTransaction.orThrow("Transaction missing") }
             .andCache(AugmentedTransactionDetails(transactionId))
+    }
+
+    /**
+     * Fetches several transactions and returns them keyed by id, in the order in which the ids
+     * first occur in [transactionIds]. An empty list gives an empty map.
+     *
+     * The call fails as a whole with the first error, including the one for a missing transaction.
+     */
+    fun getAugmentedTransactions(transactionIds: List<String>): Single<Map<String, AugmentedTransactionBapi>> {
+        // A repeated id has a single entry in the result, so it is requested only once.
+        val distinctIds = transactionIds.distinct()
+        // concatMapEager runs a bounded number of requests side by side but emits their results in
+        // the order of the ids, which is what allows the zip below.
+        return Observable.fromIterable(distinctIds)
+            .concatMapEager(
+                { id -> getAugmentedTransaction(id).toObservable() },
+                MAX_CONCURRENT_REQUESTS,
+                Observable.bufferSize()
+            )
+            .toList()
+            .map { transactions -> distinctIds.zip(transactions).toMap() }
     }
 
     fun getAugmentedTransactionsForAccount(contractId: String, pageSize: Int, recoveryKey: String?): Single<ReadAugmentedTransactionSearchByContractV1ResponseBapi> {
@@ -67,5 +91,8 @@
             .andCache(AugmentedTransactions(contractId, recoveryKey))
     }
 
-    companion object
+    companion object {
+        // Upper bound on the requests that one getAugmentedTransactions call has in flight.
+        private const val MAX_CONCURRENT_REQUESTS = 4
+    }
 }
